The hands are always flattened to a single solid color. Any shading or detail in the hand artwork is lost, even when the user only wants to tint the hands. The face can already be tinted with a blend mode that keeps its detail. Offer the same choice for the hands as an opt-in. With it off, today's solid-color hands stay exactly as they are.

Right now the hour and minute hands are drawn into their own transparent `hands` layer, and then `bitmapRecolor(hands, prefHandsColor)` runs over the whole layer. That helper draws a rect with SRC_IN, which keeps each pixel's alpha and replaces its color outright. Every opaque hand pixel therefore ends up exactly `prefHandsColor`. Whatever light and dark detail the hand sheets carry survives only in the outline. The face has a second path: when tinting is on, it builds a recolored copy and blends it back with `paintBlendMode` set to multiply, screen or overlay. The hands have no such option.

I want a boolean `hands_tint` that defaults to false, read next to the other booleans at the top of `DrawWidgetFace`. When it is false, the existing `bitmapRecolor(hands, prefHandsColor)` call runs unchanged, so saved settings and current renders stay the same. When it is true, the hands follow the same steps as the tinted face:
- read `hands_tint_blend_mode` with default 1;
- select `modeMultiply` for 0, `modeScreen` for 2, and `modeOverlay` otherwise;
- copy the layer with `Bitmap.createBitmap(hands)` and flatten the copy to the hands color;
- draw the copy onto `handsCanvas` through `paintBlendMode`.

`hands` is created mutable, so `createBitmap` returns a fresh copy and does not alias the layer, just as it does for `face`.

I considered pulling the blend-mode switch into a shared helper used by both the face and the hands. That means touching the face path as well, for no behavioral gain. I mirror its structure inline instead, with a comment saying the modes match. Reusing `paintBlendMode` is safe because its xfermode is set right before each use.

Ordering stays right. The tint happens before the date text is drawn onto `handsCanvas`, so the date keeps `prefDateColor`. The hands shadow is built afterwards from a copy of `hands` and flattened to the shadow color, so the tint's color has no effect on the shadow. SRC_IN on the tint copy keeps the hands' alpha, so fully transparent areas stay transparent under all three modes. Anti-aliased edges may gain a little alpha from the blend, as they already do on the tinted face.

Two examples. With hands color red (0xFFFF0000) and an opaque hand pixel of gray 200, the present code gives (255,0,0). With `hands_tint` on and blend mode 0, multiply gives (200,0,0), and a darker gray 100 pixel gives (100,0,0), so the shading carries through. With the default white color and multiply, the hands keep their artwork colors unchanged. A test should render once with default preferences and confirm that the hands pixels come out solid white as today. It should then set `hands_tint` to true with blend mode 0 and a red hands color, and check that a hand pixel's red channel follows the original artwork rather than being 255.

@@ -93,6 +93,7 @@
         boolean faceRecolor = pref.getBoolean("face_recolor", false);
         boolean dateShow = pref.getBoolean("date_show", true);
         boolean shadow = pref.getBoolean("shadow", true);
+        boolean handsTint = pref.getBoolean("hands_tint", false);
 
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
@@ -281,8 +282,31 @@
         handsCanvas.drawBitmap(minute_hand, matrix, paintHand);
 
         // Recoloring happens before the date is drawn, so the hands take the hands color while the
-        // date text keeps its own color.
-        bitmapRecolor(hands, prefHandsColor);
+        // date text keeps its own color. By default the hands are flattened to that color; with
+        // hands_tint on, the color is blended over the hand artwork like the face tint, so the
+        // shading drawn into the hands stays visible.
+        if (!handsTint) {
+            bitmapRecolor(hands, prefHandsColor);
+        } else {
+            int prefHandsTintBlendMode = pref.getInt("hands_tint_blend_mode", 1);
+
+            // Same modes as the face: 0 multiplies, 2 screens, and 1 or any other value overlays.
+            switch (prefHandsTintBlendMode) {
+                case 0:
+                    paintBlendMode.setXfermode(modeMultiply);
+                    break;
+                case 2:
+                    paintBlendMode.setXfermode(modeScreen);
+                    break;
+                default:
+                    paintBlendMode.setXfermode(modeOverlay);
+                    break;
+            }
+
+            Bitmap handsTintLayer = Bitmap.createBitmap(hands);
+            bitmapRecolor(handsTintLayer, prefHandsColor);
+            handsCanvas.drawBitmap(handsTintLayer, 0, 0, paintBlendMode);
+        }
         
         // The date goes onto the hands layer, so it shares the hands' shadow.
         if (dateShow) {
